Make edit taps on cart rows dependable. Today a row holds on to whatever edit listener existed when its view was built, so a row built before the listener is set never reacts, and one built before the listener is replaced keeps calling the old one. A row that is already being removed still asks for an edit, and a quick double tap asks twice. An edit tap should reach the listener in place at that moment, only while the row is still in the list, and only once per item within half a second.

The holder takes the adapter in its constructor, calls getEditableItemListener once and keeps the result in a final field. The callback given to setItemDetails checks that field for null and otherwise calls onEditClicked with the item captured at bind time. So the item is always current, because each bind supplies a new callback, but the listener is as old as the holder. Those two lifetimes do not match, and that is the root of the first problem.

Take a holder built while the adapter has no listener yet. The field is null for good, the null check swallows every tap, and setting a listener afterwards does not help that holder. If listener A is present at construction and B replaces it, the holder still calls A. Both cases fail silently. With the lookup moved to the moment of the tap, the first holder calls the listener as soon as one is set, and the second calls B.

The callback also never asks whether the row is still part of the list. RecyclerView keeps a removed row attached while its removal animation plays, and that view can still receive touches. A tap then sends onEditClicked for an item that has gone, which probably means an editor opens for something the cart no longer contains. The holder itself can answer the question: getAdapterPosition returns -1 once the row is removed or the holder is recycled, so a negative position is a sufficient reason to drop the tap.

I use getAdapterPosition rather than the library's own getFlexibleAdapterPosition, because the latter can fall back to a remembered position, and a remembered position is exactly wrong for this check. There is one side effect to accept. Between a full data-set notification and the next layout pass the position is also -1, so a tap in that short gap is ignored. The row's content is uncertain at that point, so ignoring it seems right to me.

The third gap is repetition. Nothing in the callback limits how often it fires, so two fast taps give two onEditClicked calls. What the receiver does with the second one still has to be checked, but a row has no reason to ask for the same edit twice within a fraction of a second. Half a second covers an accidental double tap and is short enough that someone who closes the editor and taps again is unlikely to notice it.

Suppose taps on one row arrive at 10,000, 10,180 and 10,700 milliseconds on the elapsed clock. The present callback calls a non-null listener three times. Under the new rule the first goes through, the second is 180 milliseconds later and is dropped, and the third is 700 milliseconds after the last accepted tap and goes through. A dropped tap does not restart the interval, so steady tapping cannot lock the row out. A tap at exactly 10,500 is accepted, since only a gap below 500 is refused.

The time of the last accepted tap belongs on the item and not on the holder. A holder is reused for other items, so a timestamp kept there would need resetting on each bind, and RecyclerView can also give a changed row a different holder, which would lose the timestamp halfway through a double tap. On the item it follows the thing being edited, and two different rows never block each other. The presenter wraps a new entry in a new EditableCartItem, and such an item simply starts with no tap recorded.

I read the time from SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and leave a row refusing taps. A separate sentinel of -1 marks an item that has never had an accepted tap, so the first one never depends on how large the clock value is.

The order of the checks matters. Position comes first, then the listener, and only then is the tap claimed on the item. If the claim came earlier, a tap that nobody receives would start the interval and could block a valid tap right after a listener is set. The callback in bind shrinks to a single call that passes the bound item, and the arguments for quantity, description, details and price are left as they are.

Now that the item has tap state, the holder being an inner class becomes a trap. An unqualified call from the holder would resolve to the item that created it, which after reuse is not the item on screen. Making ViewHolder static turns that mistake into a compile error, and it also stops a holder from pinning its first item in memory. Ordinary references to the type keep working, and the constructor and bind keep their parameters.

The listener's method keeps its signature, so its implementers have nothing to change. Tests should build a holder before setting a listener and expect the tap to arrive, replace a listener and expect only the new one to be called, and tap a holder without a position and expect silence. With a controlled clock they should pin gaps of 499 and 500 milliseconds, show that a tap with no listener does not use up the interval, and show that two items accept taps at the same instant.

@@ -1,11 +1,13 @@
 /*
  * Wraps one cart entry as a list row whose holder shows its quantity, description, details and
- * price. The holder forwards edit taps to the adapter's editable-item listener. The adapter builds
- * the holder from the row layout, then calls bindViewHolder, which renders the entry and captures
- * this item for the edit callback.
+ * price. The holder forwards edit taps to the editable-item listener the adapter has at the time of
+ * the tap, and drops taps on rows that have left the list or that repeat too quickly. The adapter
+ * builds the holder from the row layout, then calls bindViewHolder, which renders the entry and
+ * captures this item for the edit callback.
  */
 package com.nortavo.neighborfavor.ui.order.menu.review_adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,10 +31,21 @@
     implements CartItem {
 
   /**
+   * Shortest time between two edit taps on the same item that both reach the listener.
+   */
+  private static final long EDIT_TAP_INTERVAL_MS = 500;
+  private static final long NO_EDIT_TAP = -1;
+
+  /**
    * Random per instance, so two items wrapping equal entries still compare unequal.
    */
   private final UUID uuid;
   private CartEntry cartEntry;
+  /**
+   * Elapsed-clock time of the last edit tap that went through. Kept on the item because holders are
+   * reused for other items.
+   */
+  private long lastEditTapAt = NO_EDIT_TAP;
 
   public EditableCartItem(CartEntry cartEntry) {
     this.cartEntry = cartEntry;
@@ -67,16 +80,31 @@
     return R.layout.row_item_cart;
   }
 
-  public class ViewHolder extends FlexibleViewHolder {
+  /**
+   * Records an edit tap on this item and returns true, or returns false and records nothing when
+   * the last recorded tap is less than EDIT_TAP_INTERVAL_MS old.
+   */
+  private boolean claimEditTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastEditTapAt != NO_EDIT_TAP && now - lastEditTapAt < EDIT_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastEditTapAt = now;
+    return true;
+  }
+
+  /**
+   * Static because a holder outlives the item that created it and is bound to others later.
+   */
+  public static class ViewHolder extends FlexibleViewHolder {
 
     @BindView(R.id.view_order_item) OrderItemView orderItemView;
-    private final CartAdapter.EditableCartItemListener listener;
+    private final CartAdapter cartAdapter;
 
     public ViewHolder(View view, CartAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
-      // Read once per holder and may be null, which the edit callback checks before use.
-      listener = adapter.getEditableItemListener();
+      cartAdapter = adapter;
     }
 
     public void bind(final CartEntry cartEntry, final EditableCartItem editableCartItem) {
@@ -90,11 +118,21 @@
       }
 
       orderItemView.setItemDetails(orderItem.getQuantity(), orderItem.getDescription(),
-          orderItem.getV1ItemDetails(), price, () -> {
-            if (listener != null) {
-              listener.onEditClicked(editableCartItem);
-            }
-          });
+          orderItem.getV1ItemDetails(), price, () -> onEditTapped(editableCartItem));
+    }
+
+    private void onEditTapped(EditableCartItem editableCartItem) {
+      // A removed row can still be tapped while it animates out, but its position is already -1.
+      if (getAdapterPosition() < 0) return;
+
+      // Looked up on every tap, as the listener may be set or replaced after this holder is built.
+      CartAdapter.EditableCartItemListener listener = cartAdapter.getEditableItemListener();
+      if (listener == null) return;
+
+      // Claimed last, so a tap that nobody receives does not hold back the next one.
+      if (editableCartItem.claimEditTap()) {
+        listener.onEditClicked(editableCartItem);
+      }
     }
   }
 }
